Tapping any distributor in the agent onboarding list submits the onboarding request at once, with no chance to check the choice. One accidental tap while scrolling or searching can onboard the agent under the wrong distributor. Users should be asked to confirm the selected distributor, with its name and mobile shown, before anything is sent. Cancelling should leave them on the list to pick again.

Today mListener's onProceedItem does two things in one step. It writes inputs.getInputName() into the Onboarding as the distributor id and calls createAgent. createAgent shows a progress dialog and posts the request with onboardRetailer straight away. Nothing sits between the tap on a row and the network call. The list can be long and is re-filtered on every keystroke once the search box holds two or more characters, so a tap that lands on the wrong row is easy to make. Once the request succeeds, the agent belongs to that distributor and the app moves on to AgentOnboardingSuccessActivity. That is the gap I want to close.

The file already uses SweetAlertDialog for its progress dialogs, so a confirmation built from the same library fits the screen's look and adds no dependency. I will use a WARNING_TYPE dialog with a title, a content line, a confirm button and a cancel button. I considered putting the check inside createAgent. I rejected that because createAgent's job is sending, and it reassigns pDialog, which both network callbacks dismiss. Keeping the confirmation dialog in a local value, never in pDialog, means it cannot interfere with either callback. I also want the distributor id written only after the user confirms. If they cancel, the Onboarding stays exactly as it was, so a later pick starts clean. For that reason setDistributorId moves into the confirm handler and out of mListener.

The content line reuses getInputValue(), the "name(mobile)" label built in bindData, so the user sees exactly the text they tapped. For example, with a userName of "Name" and a mobile of "9000000000", tapping the row sends the request immediately today. With the change, the dialog asks "Onboard this agent under Name(9000000000)?". Only "Onboard" then sets distributorId and calls createAgent. "Cancel" relies on the library's default cancel behaviour, which dismisses the dialog, so no cancel listener is needed. The confirm handler dismisses its own dialog before createAgent shows the progress dialog, so the two do not stack.

Two comments become false and need fixing. The header comment says tapping runs mListener, which sets the id and calls createAgent. The javadoc on createAgent says distributorId was already set by mListener. Both should now credit the confirmation step. mListener's name and the OnCommonSelection contract stay the same. The intent extras are untouched, so the activities that open this screen are unaffected.

A test should check three things. Tapping a row sends no onboardRetailer call until "Onboard" is pressed. Pressing "Cancel" leaves distributorId unchanged and makes no call. After confirming, the id sent equals the tapped entry's inputName. A quick double tap can still open two confirmation dialogs. That is no worse than today, where it would fire two requests, and I leave it as is.

@@ -3,7 +3,8 @@
  * Onboarding object arrives as JSON in the "onboardingData" intent extra and is parsed in
  * initView. bindData fetches the logged-in user's retailer list, keeps only entries with role
  * "Distributor", and shows them in a list that the search box can filter. Tapping an entry runs
- * mListener, which sets the distributor id on that Onboarding and calls createAgent. createAgent
+ * mListener, which asks the user to confirm the distributor; only on confirmation is the
+ * distributor id set on that Onboarding and createAgent called. createAgent
  * posts it with onboardRetailer and opens AgentOnboardingSuccessActivity only when the returned
  * status is "true". The fetch callback, the search watcher and the listener all share
  * additionalInputs and onboarding.
@@ -146,8 +147,27 @@
     }
 
     /**
+     * Asks the user to confirm the chosen distributor before the onboarding request is sent, so a
+     * stray tap on the list does not submit the agent. Cancelling leaves onboarding untouched.
+     */
+    private void confirmDistributor(AdditionalInputs inputs){
+        new SweetAlertDialog(AgentADSelectionActivity.this, SweetAlertDialog.WARNING_TYPE)
+                .setTitleText("Confirm Distributor")
+                .setContentText("Onboard this agent under " + inputs.getInputValue() + "?")
+                .setConfirmText("Onboard")
+                .setCancelText("Cancel")
+                .setConfirmClickListener(sDialog -> {
+                    sDialog.dismissWithAnimation();
+                    // inputName holds the distributor's user id copied in bindData.
+                    onboarding.setDistributorId(inputs.getInputName());
+                    createAgent(onboarding);
+                })
+                .show();
+    }
+
+    /**
      * Shows a progress dialog, then sends the completed Onboarding with distributorId already set
-     * by mListener.
+     * by confirmDistributor.
      */
     private void createAgent(Onboarding onboarding){
         pDialog = new SweetAlertDialog(AgentADSelectionActivity.this, SweetAlertDialog.PROGRESS_TYPE);
@@ -260,9 +280,8 @@
     private final OnCommonSelection mListener = new OnCommonSelection() {
         @Override
         public void onProceedItem(AdditionalInputs inputs) {
-            // inputName holds the distributor's user id copied in bindData.
-            onboarding.setDistributorId(inputs.getInputName());
-            createAgent(onboarding);
+            // Nothing is sent until the user confirms the selected distributor.
+            confirmDistributor(inputs);
         }
     };
 
